Every pushed call message does more work than it needs to before the call screen can open. A fresh Gson is built for each message, so the CallingBean mapping is worked out again every time. The hash input is assembled from many throw-away strings. The duplicate filter also makes two database round trips: one loads every matching row only to count it, and a second deletes. Incoming calls should reach the screen with as little overhead as possible. Stored hashes, the show/skip/show alternation and the log output must all stay as they are.

Every "eqtcall" message with command 0 goes through `parseCalling`, and that path starts with `new Gson().fromJson(json, CallingBean.class)`. A Gson instance caches the type adapters it builds, but only for its own lifetime. Because the instance is thrown away after one message, the reflective adapter for `CallingBean` and its nested `ObjectBean` is rebuilt on every push. Gson is thread-safe once built, so one shared instance is the plain fix. Parsing results do not change, because the configuration is still the default one.

Next comes the hash input. The code builds a `StringBuilder`, but each field `append` receives a string that is itself a `+` concatenation such as `"\"eqt_name\":\"" + eqt_name + "\","`. Every field therefore costs an extra builder and an extra string. After that, `request_time + callMessage` creates one more full-length copy just to call `hashCode()` on it. I want a single buffer that starts with `request_time` and chains the field appends directly. The text fed to `hashCode()` must stay exactly the same, because the resulting hashes are already stored in the `HashMessageBean` table. A changed hash would break the alternation for rows saved before the update. The concatenation turns a null `request_time` or field into "null", and `StringBuilder.append(String)` does the same. `object.getCommand()` and the local `command` are the same int. The characters and their order are identical, so the hash is identical.

The most expensive part is the duplicate filter. `queryMessage` runs `DataSupport.where(...).find(HashMessageBean.class)`, which materialises every matching row as an object only to return `allHash.size()`. When that size is positive, `deleteMessage` then issues `DataSupport.deleteAll` with the same condition. That makes two statements and an object allocation per row, when the filter only needs to know whether a row existed.

`DataSupport.deleteAll` already returns the number of rows it removed, and that number answers the same question. If it is positive, the message is a duplicate: the row is gone and the copy is skipped, just as before. If it is zero, nothing was stored, so the hash is saved and the call is handled. One statement now does the work of the lookup plus the delete. For a fresh message it replaces the lookup, which has to load rows, with a delete that loads nothing.

I also considered switching the lookup to a count query and keeping the separate delete. That is cheaper than `find`, but it still needs two round trips for a duplicate, and the gap between count and delete serves no purpose. Folding both into the delete is both simpler and faster. `queryMessage` exists only to feed that branch, so it goes away. `deleteMessage` now returns the row count. It logs "delete duplicate MQTT message!" only when something was actually removed. Today it is reached only when the count is positive, so the log appears in exactly the same cases as before.

Take three identical command-0 messages A, A, A. Today the first runs a `find` that returns an empty list, then `saveMessageHash`, and the call is shown. The second runs a `find` that loads one bean, then `deleteAll`, and is skipped. The third runs a `find` that returns an empty list, saves again, and is shown. With the new lines, the first `deleteAll` returns 0, the hash is saved and the call is shown. The second returns 1, logs, and is skipped. The third returns 0, saves, and is shown. That is the same show/skip/show sequence with one fewer statement for the duplicate and no bean loading at all.

Consider the unusual case where two rows with the same hash exist, perhaps from an earlier race between saves. The present code counts 2, deletes both and skips. The new code deletes both, gets 2 back and skips. The outcome is identical. A message whose command is 2 never reaches this block and still only posts the end-call event. Non-"eqtcall" names never reach `parseCalling`.

`isClsRunning` runs for every fresh call as well, and it calls `LorvitoApplication.getContext()` twice: once for the system service and once for the package name. Fetching the context once into a local is a small saving. It does not change what the check compares. The same front task, package and class name decide the result.

The comments need to follow the code. The example explaining A, A, A talks about "count 0" and "count 1", which now describes the row count returned by the delete rather than a separate query. I'll reword it so it stays true. The note on the old `queryMessage` about counts normally being 0 or 1 moves to `deleteMessage`. The comment on the hash text still holds, so I'll keep its meaning and only add that a single buffer is used. The comment in `saveMessageHash` stating that the caller ignores the result of `save()` remains accurate.

A test should pin down the behaviour that must not move. It should feed the same command-0 payload three times and assert that the call activity is started on the first and third messages but not the second. The `HashMessageBean` table should hold one row after the first and third messages and none after the second. It is also worth asserting that the stored `messageHash` equals `String.valueOf((time + json).hashCode())` computed the old way for a fixed payload, which guards the persisted format. Finally, a command-2 payload should still post "receivedEndCall", and a "doorstatus" payload should still do nothing.

@@ -29,6 +29,10 @@
 
 public class LorvitoMessageQueue {
 
+    // Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+    // pushed message instead of reflecting over CallingBean again for each one.
+    private static final Gson GSON = new Gson();
+
     public static void join(String message, Class<?> intentActivity) {
         // Names other than "eqtcall" are ignored. intentActivity is the screen that an incoming
         // call opens.
@@ -44,7 +48,7 @@
     }
 
     private static void parseCalling(String json, Class<?> intentActivity) {
-        CallingBean message = new Gson().fromJson(json, CallingBean.class);
+        CallingBean message = GSON.fromJson(json, CallingBean.class);
         CallingBean.ObjectBean object = message.getObject();
         String request_time = message.getTime();
 
@@ -59,25 +63,24 @@
                     LorvitoLog.i("eqtId===" + eqt_id + ",unitId===" + unit_id + ",baoId===" + baoid +
                             ",eqtName===" + eqt_name);
 
-                    // This text is used only as hash input together with the request time. The
+                    // This text is used only as hash input and starts with the request time. The
                     // same time, the same four fields and the same command always give the same
-                    // hash.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("{")
-                            .append("\"eqt_name\":\"" + eqt_name + "\",")
-                            .append("\"baoid\":\"" + baoid + "\",")
-                            .append("\"eqt_id\":\"" + eqt_id + "\",")
-                            .append("\"unit_id\":\"" + unit_id + "\",")
-                            .append("\"command\":" + object.getCommand())
-                            .append("}");
-                    String callMessage = sb.toString();
-                    String hashCode = String.valueOf((request_time + callMessage).hashCode());
-                    // Example: identical messages A, A, A. First: count 0, the hash is saved and
-                    // the call is shown. Second: count 1, the hash is deleted and nothing happens.
-                    // Third: count 0 again, so the call is shown.
-                    if (queryMessage(hashCode) > 0) {
-                        deleteMessage(hashCode);
-                    } else {
+                    // hash. It is built in one buffer so no intermediate strings are created.
+                    String hashCode = String.valueOf(new StringBuilder(128)
+                            .append(request_time)
+                            .append("{")
+                            .append("\"eqt_name\":\"").append(eqt_name).append("\",")
+                            .append("\"baoid\":\"").append(baoid).append("\",")
+                            .append("\"eqt_id\":\"").append(eqt_id).append("\",")
+                            .append("\"unit_id\":\"").append(unit_id).append("\",")
+                            .append("\"command\":").append(command)
+                            .append("}")
+                            .toString()
+                            .hashCode());
+                    // Example: identical messages A, A, A. First: the delete removes 0 rows, the
+                    // hash is saved and the call is shown. Second: the delete removes 1 row and
+                    // nothing happens. Third: 0 rows again, so the call is shown.
+                    if (deleteMessage(hashCode) == 0) {
                         saveMessageHash(hashCode);
                         // Skipped when the call screen is already at the top of the front task.
                         // Otherwise the screen is woken and unlocked first.
@@ -115,20 +118,19 @@
         return messageBean.save();
     }
 
-    private static void deleteMessage(String hashCode) {
-        DataSupport.deleteAll(HashMessageBean.class, "messageHash = ?", hashCode);
-        LorvitoLog.i("delete duplicate MQTT message!");
-    }
-
-    private static int queryMessage(String hashCode) {
-        // Because save and delete alternate, the count is normally 0 or 1.
-        List<HashMessageBean> allHash = DataSupport.where("messageHash = ?", hashCode)
-                .find(HashMessageBean.class);
-        return allHash.size();
+    private static int deleteMessage(String hashCode) {
+        // One statement both tests for and removes a stored hash, so no rows are loaded. Because
+        // save and delete alternate, the count is normally 0 or 1.
+        int deleted = DataSupport.deleteAll(HashMessageBean.class, "messageHash = ?", hashCode);
+        if (deleted > 0) {
+            LorvitoLog.i("delete duplicate MQTT message!");
+        }
+        return deleted;
     }
 
     private static boolean isClsRunning(String className) {
-        ActivityManager am = (ActivityManager) LorvitoApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Context context = LorvitoApplication.getContext();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most one task, the front one. The result is true only when its top activity
         // is in this app's package and has the given class name.
         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
@@ -136,7 +138,7 @@
         ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.isEmpty() ? null : runningTasks.get(0);
         if (runningTaskInfo != null) {
             return TextUtils.equals(runningTaskInfo.topActivity.getPackageName(),
-                    LorvitoApplication.getContext().getPackageName())
+                    context.getPackageName())
                     && TextUtils.equals(runningTaskInfo.topActivity.getClassName(), className);
         }
         return false;
